When the daily content update goes wrong, the logs say almost nothing about why. A check, reset or download that is already running is dropped with no trace. An unreadable package file is swallowed silently. A failed import shows only a bare stack trace, with no path or package number. A successful import that marks no rows new looks the same as one that does. The log should state, for each of these paths, which branch was taken and with which stored values. That way a stalled update can be explained from the log alone. Behaviour and stored data stay exactly as they are.

Three of the manager's entry points that talk to the network share one pattern: a busy flag checked under a lock, then an early return. In checkUpdate, resetTimer and checkDownMore that early return is completely silent. The comments above the flags say that a rejected call never reaches its listener. So when a screen waits on a callback that never comes, nothing in the log shows that the call was simply ignored. The same silence covers the no-network branches and the empty-network-time branch. In checkUpdate those branches store the offline sentinels, which later drive isNoNet and getRemainingTime, yet they leave no line behind.

The download and import chain is where the gaps cost the most. checkDownMore already logs the count of images left beyond the stored position. It does not log the two numbers that count comes from, the table size and current_position. On failure it logs a fixed "下载失败!" and prints the stack trace, but it never says which package number failed. That number matters, because the comments state that a failed download retries the same package. On success it never says how large the file was.

unZipData is a single map function that unzips, reads the JSON and advances the package id. It then either marks six rows or does not, and returns 1, 0 or -1. The only log inside it is "previousDbSize=" with the position value. The catch turns every exception into -1 with printStackTrace and nothing else. The JSON name is built from the id read a second time from preferences. If that id no longer matches the downloaded zip, the file simply is not there, and the failure only surfaces later as an unreadable file. The subscriber then reports success or failure to the listener without logging which of the three codes it got.

readFileData is the deepest hole. Its catch of IOException is empty. A missing file throws FileNotFoundException, which is swallowed, and the method returns an empty string. readJsonData then hands that string to Gson, which probably yields null. The first dailyBean.getDaily() inside the loop condition throws a NullPointerException. endTransaction rolls back, and unZipData returns -1. The whole chain ends in onDownFail, and the only clues are the "dailyJson length=0" line and one stack trace, neither naming the path. The directory branch also logs "The File doesn't not exist.", which is wrong for a directory and does not name the path either.

The daily-mission part has smaller blind spots. dailyMissionUpdate returns early when the year is not numeric, with only a stack trace. The day is parsed before that try, so a bad day throws with no record of the input. There is also no line saying whether a month row was created, with how many day rows, or merely had its today field updated. dailyUpdate decides between first run, date changed and same day. Only the date-changed branch has a visible effect, the new flag, and none of the three is logged.

The fix is logging only, through Logutils.e, which the file already uses for every diagnostic line except the Log.d in readFileData. I give each silent branch one line that names the method and the branch. Where values explain the outcome, the line carries them: the zip path and byte length, the package id, the table size, current_position and the position passed to unZipData. Several of these lines need the same snapshot of stored state: the package id, current_position, the last update time, the current network time or sentinel, and the remaining time. Rather than repeat five preference reads in each message, I build that snapshot in one small private method next to readFileData. It reads HAS_DOWNLOADED_DAILY_ZIPID with the default of 1 and current_position with the default of 223, the same defaults the rest of the file uses. The time and remaining-time values come through getCurrentTime and getRemainingTime, so the snapshot shows exactly what callers would see. I use it after checkUpdate and resetTimer succeed, when checkDownMore computes its stock, and when unZipData delivers its result.

I considered restructuring some paths instead, for example guarding against a null dailyBean or returning early on a missing JSON file. That would change results: a null bean would no longer throw, so the rollback and -1 path would be taken differently or not at all. The request is diagnostics without a change in behaviour, so every new check in readJsonData and unZipData only logs and lets the existing code run as before. In readJsonData I add a catch of RuntimeException between the try and the finally. It logs the item index reached and the file, then rethrows the same exception. The finally still ends the transaction, and the exception still reaches unZipData, so the comment about rollback and the -1 return stays true. The SQL exceptions execSQL can throw are runtime exceptions, and so is the NullPointerException from a null bean, so all the failures of interest pass through it.

readJsonData also gains counters for images inserted, level rows inserted and level rows already present. These feed one summary line after setTransactionSuccessful. The level branch gets an else solely to count the skipped case. The cache updates after it run for every entry exactly as before. The counters are plain locals declared before the try, so the catch can read the index.

In readFileData the empty catch now logs the path, the exception and the number of characters read so far, and it still returns what was gathered. The javadoc sentence claiming an IO error is ignored becomes false, so I reword it to say the error is logged. The directory message on Log.d now names the path and says an empty string is returned. The return value is unchanged.

For the package mismatch, unZipData checks after unzipping whether the expected JSON file exists and logs if it does not. It still calls readJsonData either way, so the failure path is the same as today, only announced. After the id is advanced it logs the imported and next id. The branch that returns 0 now explains itself with both positions.

Two examples show the difference. First, a table of 240 rows with current_position unset. checkDownMore computes 240 minus 223, which is 17. That is not above 18, so it downloads, imports and calls unZipData with position 241. Inside, current_position is 223, which is below 241, so it returns 0. The listener gets onDownSuccess and no refresh broadcast is sent. Today the log shows "剩余可更新图片数=17", the download and JSON-length lines and "previousDbSize=241", and nothing more. With the new lines it also shows dataTotalSize=240 and current_position=223 at the start. It then says rows were not marked because current_position=223 is below position=241, and it gives result=0 with the advanced package id in the snapshot. Second, a zip whose JSON is empty. Today the log shows "dailyJson length=0", then a stack trace. With the new lines it says the file is empty or unreadable and no daily list was parsed from that path. It then says readJsonData failed at item 0 and rolled back, unZipData failed for the zip path, and the result was -1.

None of the new lines writes preferences, touches the database or calls a listener. The order of existing calls is kept. The busy flags are cleared on exactly the same paths, and the offline sentinels are written exactly when they were. The names other code uses stay as they are: DOWNLOAD_PATH_UNZIP, HAS_DOWNLOADED_DAILY_ZIPID, NET_ERROR_REMAINING_TIME, WAITING_FOR_RESETTIME_CODE, isNoNet, getRemainingTime, waitingForNet and getGift. Logutils is probably quiet in release builds, so the extra preference reads in the snapshot cost little, and they happen only alongside a log line.

Log text itself is not worth asserting in tests, but the existing expectations should be re-run to pin that nothing moved. The package id should still advance from 1 to 2 after a successful download. An offline check should still leave the sentinel string in current_net_time and -999 as the remaining time. getRemainingTime should still give its computed values, such as 30,000 or 86,390,000. A useful extra case is an import from a zip whose JSON is missing. It should still end in onDownFail with the package id left at its old value, now with the missing-file line preceding the failure.

@@ -155,12 +155,14 @@
     public void checkUpdate(final Context context, final DailyCheckResultListener listener) {
         synchronized (mCheckLock) {
             if (isChecking) {
+                Logutils.e("checkUpdate ignored: a check is already running");
                 return;
             }
         }
         isChecking = true;
         //没网，记录无网状态。
         if (!CommonUtil.isNetworkConnected(context)) {
+            Logutils.e("checkUpdate: no network, storing offline sentinels");
             // The flag is cleared before the callback, so the listener can start a new check right
             // away.
             isChecking = false;
@@ -175,6 +177,7 @@
                 // An empty time is handled exactly like having no network: the sentinels are
                 // stored and onNetError fires.
                 if (TextUtils.isEmpty(time)) {
+                    Logutils.e("checkUpdate: empty network time, storing offline sentinels");
                     isChecking = false;
                     waitingForNet();
                     listener.onNetError();
@@ -185,6 +188,7 @@
                 dailyMissionUpdate(context, time);
                 Logutils.e("开始计算倒计时000");
                 SpUtil.putString(CURRENT_NETTIME, time);
+                Logutils.e("checkUpdate done netTime=" + time + ", " + describeState());
                 isChecking = false;
                 listener.onCheckSuccess();
             }
@@ -205,6 +209,7 @@
         //说明第一次安装，或者只来了第一次网络，未保存网络过日期
         if (TextUtils.isEmpty(lastTime)) {
             // First run: the countdown and the time are stored, but the new flag is not raised.
+            Logutils.e("dailyUpdate: no stored time yet, storing the first one without raising the new flag");
             SpUtil.putLong(DAILY_CHECK_REMAINING_TIME, CommonUtil.getRemainingTime(nettime.getTime()));
             SpUtil.putString(DAILY_CHECK_LAST_UPDATETIME, time);
             return;
@@ -213,8 +218,10 @@
         if (!(nettime.getYear() + nettime.getMonth() + nettime.getDay()).equals(lastGmtTime.getYear() + lastGmtTime.getMonth() + lastGmtTime.getDay())) {
             SpUtil.putLong(DAILY_CHECK_REMAINING_TIME, CommonUtil.getRemainingTime(nettime.getTime()));
             SpUtil.putString(DAILY_CHECK_LAST_UPDATETIME, time);
+            Logutils.e("dailyUpdate: date changed, raising the new flag");
             MenuUtil.changeNewFlag();
         } else {
+            Logutils.e("dailyUpdate: same date, refreshing the countdown only");
             // On the same day, the countdown and time are still rewritten, so the remaining time
             // follows the latest network time.
             SpUtil.putLong(DAILY_CHECK_REMAINING_TIME, CommonUtil.getRemainingTime(nettime.getTime()));
@@ -231,6 +238,7 @@
         // the key "2024-3". This key names both the mission row and the day rows.
         String yearMonth = nettime.getYear() + "-" + StringUtil.MonthToInt(nettime.getMonth());
         StringUtil.MonthToInt(nettime.getMonth());
+        Logutils.e("dailyMissionUpdate netTime=" + time + ", yearMonth=" + yearMonth + ", day=" + nettime.getDay());
         // A non-numeric day throws NumberFormatException here, outside the try below.
         int today = Integer.parseInt(nettime.getDay());//当天
         // Drawings counted before this month's row exists; they seed the new month's progress and
@@ -245,9 +253,11 @@
             Integer.parseInt(nettime.getYear());
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            Logutils.e("dailyMissionUpdate skipped: year is not numeric, year=" + nettime.getYear());
             return;
         }
         DailyMissionBean dailyMissionBean = DbManager.getInstance(context).getDailyMissionByMonth(yearMonth);
+        Logutils.e("dailyMissionUpdate month row for " + yearMonth + (dailyMissionBean == null ? " missing, creating it" : " found"));
         //如果本月的dailyMissionBean为空，说明需要插入一条本月的数据
         if (dailyMissionBean == null) {
             DbManager.getInstance(context).insertDailyMissionData(yearMonth, drawNumber, today);
@@ -275,6 +285,7 @@
             }
             //本月的DailyDateBeanList入库
             DbManager.getInstance(context).insertMonthDate(dateBeanList);
+            Logutils.e("dailyMissionUpdate inserted " + daynumber + " day rows for " + yearMonth + ", today=" + today + ", drawNumber=" + drawNumber);
             dailyMissionBean = new DailyMissionBean();
             dailyMissionBean.setDailyMissionMonth(yearMonth);
             dailyMissionBean.setDailyMissionMonthProgress(drawNumber);
@@ -283,6 +294,7 @@
             //如果存在dailyMissionBean,更新今日的日期
             dailyMissionBean.setDailyMissionToday(today);
             DbManager.getInstance(context).updateDailyToday(yearMonth, today);//更新今日的日期
+            Logutils.e("dailyMissionUpdate set today=" + today + " for " + yearMonth);
         }
     }
 
@@ -293,12 +305,14 @@
         // A call made during another reset returns without calling the listener.
         synchronized (mResetLock) {
             if (isResetTime) {
+                Logutils.e("resetTimer ignored: a reset is already running");
                 return;
             }
         }
         isResetTime = true;
         //没网，通知网络错误
         if (!CommonUtil.isNetworkConnected(context)) {
+            Logutils.e("resetTimer: no network");
             isResetTime = false;
             listener.onNetError();
             return;
@@ -308,6 +322,7 @@
             @Override
             public void onGetNetTime(String time) {
                 if (TextUtils.isEmpty(time)) {
+                    Logutils.e("resetTimer: empty network time");
                     isResetTime = false;
                     listener.onNetError();
                     return;
@@ -317,6 +332,8 @@
                 GmtTime nettime = CommonUtil.getGmtTime(time);
                 SpUtil.putLong(DAILY_CHECK_REMAINING_TIME, CommonUtil.getRemainingTime(nettime.getTime()));
                 SpUtil.putString(DAILY_CHECK_LAST_UPDATETIME, time);
+                Logutils.e("resetTimer done netTime=" + time + ", " + describeState()
+                        + (isNoNet() ? ", offline sentinel still stored" : ""));
                 listener.onCheckSuccess();
             }
         });
@@ -331,11 +348,13 @@
         // fails or unZipData delivers its result on the main thread.
         synchronized (mDownLock) {
             if (isDowning) {
+                Logutils.e("checkDownMore ignored: a download is already running");
                 return;
             }
         }
         isDowning = true;
         if (!CommonUtil.isNetworkConnected(context)) {
+            Logutils.e("checkDownMore: no network");
             isDowning = false;
             listener.onNetError();
             return;
@@ -345,7 +364,9 @@
         // which is above 18, so nothing is fetched; 240 rows leaves 17 and starts a download.
         int canUpdateImageNum = dataTotalSize - SpUtil.getInt("current_position", 223);
         Logutils.e("剩余可更新图片数=" + canUpdateImageNum);
+        Logutils.e("checkDownMore dataTotalSize=" + dataTotalSize + ", " + describeState());
         if (canUpdateImageNum > 18) {
+            Logutils.e("checkDownMore: more than 18 images left, no download");
             isDowning = false;
             // Enough stock counts as success even though nothing was downloaded.
             listener.onDownSuccess();
@@ -377,6 +398,7 @@
             @Override
             public void onSuccess(FileDownloadTask.TaskSnapshot taskSnapshot) {
                 Logutils.e("下载成功，开始解压~~");
+                Logutils.e("downloaded zipId=" + currentZipId + " to " + path + ", bytes=" + localFile.length());
                 BSDownloadRecordManager.getInstance().doRecordDownload(context, "Inpix", DAILY_JSON_HEADER + "00" + currentZipId + ".zip", 0);
                 // Passes the row count from before the import plus one, e.g. 241 when 240 rows
                 // existed, as the position that unZipData compares against.
@@ -388,6 +410,7 @@
                 exception.printStackTrace();
                 BSDownloadRecordManager.getInstance().doRecordDownload(context, "Inpix", DAILY_JSON_HEADER + "00" + currentZipId + ".zip", 1);
                 Logutils.e("下载失败!");
+                Logutils.e("download failed for zipId=" + currentZipId + ", the same package is fetched next time: " + exception);
                 isDowning = false;
                 listener.onDownFail();
             }
@@ -404,30 +427,38 @@
             @Override
             public Integer apply(Integer i) {
                 try {
+                    Logutils.e("unZipData start zip=" + path + ", bytes=" + new File(path).length() + ", position=" + position);
                     ZipUtil.UnZipWithoutCompare(path, DOWNLOAD_PATH_UNZIP);
                     // The id is read again rather than passed in, and it must still match the zip
                     // just downloaded for the JSON name to exist.
                     int id = SpUtil.getInt(HAS_DOWNLOADED_DAILY_ZIPID, 1);
                     String dailyJson = DOWNLOAD_PATH_UNZIP + DAILY_JSON_HEADER + "00" + id + ".json";
+                    if (!new File(dailyJson).exists()) {
+                        Logutils.e("unZipData: " + dailyJson + " not found after unzip, zipId=" + id + " may not match the downloaded zip");
+                    }
                     readJsonData(dailyJson);
                     // Advanced only after readJsonData returns, so a failed import leaves the same
                     // package to be fetched next time.
                     SpUtil.putInt(HAS_DOWNLOADED_DAILY_ZIPID, id + 1);
                     SpUtil.putInt("could_update_newdata_xxx", 0);
+                    Logutils.e("unZipData imported zipId=" + id + ", next zipId=" + (id + 1));
                     Logutils.e("previousDbSize=" + position);
                     int current_position = SpUtil.getInt("current_position", 223);//当前记录的currentPosition大于等于position，才给予更新。
                     // Rows are marked only when the stored position has reached the old end of the
                     // table. With 240 rows before the import, position 241 marks six rows from 241
                     // and stores 247, while position 223 marks nothing and returns 0.
                     if (current_position >= position) {
+                        Logutils.e("unZipData marking 6 rows new from current_position=" + current_position);
                         updateNewDataBySelf(current_position, context);
                         // Advanced by 6 even if updateNewDataBySelf caught an exception.
                         SpUtil.putInt("current_position", current_position + 6);
                         return 1;
                     }
+                    Logutils.e("unZipData not marking rows: current_position=" + current_position + " is below position=" + position);
                     return 0;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    Logutils.e("unZipData failed for " + path + ": " + e);
                     return -1;
                 }
             }
@@ -435,6 +466,7 @@
         .subscribe(new Consumer<Integer>() {
             @Override
             public void accept(Integer res) {
+                Logutils.e("unZipData result=" + res + " (-1 failed, 0 imported, 1 imported and marked new), " + describeState());
                 // Only -1 is a failure; 0 and 1 both count as success, and only 1 also sends the
                 // refresh broadcast.
                 if (res == -1) {
@@ -464,6 +496,7 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Logutils.e("updateNewDataBySelf failed from position " + current_position + ": " + e);
         }
     }
 
@@ -492,9 +525,21 @@
         // An unreadable file yields an empty string here rather than an exception.
         String dailyJson = readFileData(filePath);
         Logutils.e("dailyJson length=" + (dailyJson == null ? 0 : dailyJson.length()));
+        if (TextUtils.isEmpty(dailyJson)) {
+            Logutils.e("readJsonData: " + filePath + " is empty or could not be read");
+        }
         ConfigBean dailyBean = new Gson().fromJson(dailyJson, ConfigBean.class);
+        if (dailyBean == null || dailyBean.getDaily() == null) {
+            Logutils.e("readJsonData: no daily list parsed from " + filePath);
+        } else {
+            Logutils.e("readJsonData: " + dailyBean.getDaily().size() + " entries in " + filePath + ", the first is skipped");
+        }
         //第一条数据跳过；level数据入库前先校验本地是否已有。
         SQLiteDatabase db = DbManager.getInstance(App.getContext()).getHelper().getWritableDatabase();
+        int itemIndex = 0;
+        int imageInserted = 0;
+        int levelInserted = 0;
+        int levelSkipped = 0;
         db.beginTransaction();
         // Any exception in the loop skips setTransactionSuccessful, so endTransaction rolls back
         // every insert of this package, and the exception reaches unZipData, which returns -1.
@@ -503,6 +548,7 @@
         Random random = new Random();
         // Index 0 of the daily list is skipped; for example, a list of 7 entries inserts 6 images.
         for (int i = 1; i < dailyBean.getDaily().size(); i++) {
+            itemIndex = i;
             // Each image row gets a random value from 0 to 49,999 in image_extend1,
             // FLAG_PICTURE_ISLOCAL in image_recommend, and image_isnew 0.
             String sqlImage = "insert into image_db_table(image_name,image_category,image_price,image_extend1,image_recommend,image_isnew) values(?,?,?,?,?,0)";
@@ -511,6 +557,7 @@
                     dailyBean.getDaily().get(i).getPrice(),
                     random.nextInt(50000),
                     FLAG_PICTURE_ISLOCAL});
+            imageInserted++;
             //level的数据入库
             String name = dailyBean.getDaily().get(i).getName();
             String category = dailyBean.getDaily().get(i).getCategory();
@@ -519,11 +566,19 @@
             if (!DbManager.getInstance(App.getContext()).isLevelDataExist(name)) {
                 String sqlLevel = "insert into image_level_table(image_name,image_complete,image_collection,image_level) values(?,'0','0',?)";
                 db.execSQL(sqlLevel, new Object[]{category, name});
+                levelInserted++;
+            } else {
+                levelSkipped++;
             }
             Cache.getInstance().levelList.put(name, category);
             Cache.getInstance().completeList.put(name, "0");
         }
         db.setTransactionSuccessful();
+        Logutils.e("readJsonData " + filePath + ": images=" + imageInserted + ", levels inserted=" + levelInserted + ", levels already present=" + levelSkipped);
+        } catch (RuntimeException e) {
+            // Logged and rethrown unchanged, so the rollback and the -1 result in unZipData stay.
+            Logutils.e("readJsonData failed at item " + itemIndex + " of " + filePath + ", package rolled back: " + e);
+            throw e;
         } finally {
             db.endTransaction();
         }
@@ -531,14 +586,14 @@
 
     /**
      * Each line is rejoined with a newline after it, so content a\nb becomes "a\nb\n". A directory
-     * returns an empty string. An IO error is ignored, and the text gathered so far is returned,
-     * which is empty when the file could not be opened.
+     * returns an empty string. An IO error is logged with the path, and the text gathered so far
+     * is returned, which is empty when the file could not be opened.
      */
     public String readFileData(String fileDecPath) {
         String fileContent = "";
         File file = new File(fileDecPath);
         if (file.isDirectory()) {
-            Log.d("TestFile", "The File doesn't not exist.");
+            Log.d("TestFile", "readFileData: " + fileDecPath + " is a directory, returning an empty string");
         } else {
             try {
                 InputStream normalFileStream = new FileInputStream(file);
@@ -550,9 +605,23 @@
                 }
                 normalFileStream.close();
             } catch (IOException e) {
+                Logutils.e("readFileData failed for " + fileDecPath + " after " + fileContent.length() + " chars: " + e);
             }
         }
         return fileContent;
+    }
+
+    /**
+     * One-line snapshot of the stored daily state for the logs: next package id, current_position,
+     * last update time, current network time (or the offline sentinel) and remaining time. Reads
+     * only; nothing is written.
+     */
+    private String describeState() {
+        return "zipId=" + SpUtil.getInt(HAS_DOWNLOADED_DAILY_ZIPID, 1)
+                + ", current_position=" + SpUtil.getInt("current_position", 223)
+                + ", lastUpdate=" + SpUtil.getString(DAILY_CHECK_LAST_UPDATETIME, "")
+                + ", currentTime=" + getCurrentTime()
+                + ", remaining=" + getRemainingTime();
     }
 
     /**
